Once a bitmap in the image cache has been decoded, the cache keeps it for as long as it lives. Nothing can hand that memory back. Only the encoded bytes are needed to rebuild an image, yet every decoded bitmap stays pinned. Under memory pressure, or when many frames have been shown once, this is wasteful.

The cache should be able to:
- drop the decoded bitmap for a single key;
- trim decoded bitmaps, least recently used first, down to a requested byte amount;
- report how many decoded bytes it currently holds.

Dropped images must decode again on their next load.

In its bitmap-cache role, the first constructor wraps every `BitmapDescriptor` in a `CacheEntry` and stores them in the `entries` map. `loadBitmap` looks up the entry for a key. If the entry already has a bitmap, it returns straight away. Otherwise it takes the entry's lock, checks again, decodes the descriptor's bytes, compares `getAllocationByteCount()` with the entry's `budget`, calls `prepareToDraw()` and assigns `cacheEntry.bitmap`. Nothing in the class ever sets that field back to null. A key that has been loaded once stays decoded until the whole object is garbage. The only memory figure the class has is `limit`, an up-front estimate built from budgets, encoded sizes and list sizes. It says nothing about what is decoded right now.

That is the gap. The descriptor keeps the encoded bytes, so a decoded bitmap is pure cache and can always be rebuilt by `loadBitmap`. Yet no code path lets a holder of this object give that memory back. The frame cache that wraps this object is built with a size cap, so it probably wants to shed decoded images when it goes over. Today it cannot ask for that.

I want three abilities:
- drop one key's decoded bitmap;
- drop decoded bitmaps in least-recently-used order until at most a target number of bytes stays decoded;
- ask how many decoded bytes are held.

To order and size them, the cache has to remember which keys are decoded, when they were last used and how big each allocation was. The natural structure is a `LinkedHashMap` in access order, mapping key to allocation size, plus a running total. `get` on such a map moves the key to the tail, so the head is always the least recently used key. I will guard both the map and the total with the map itself as the lock.

I considered putting the recency data on `CacheEntry`, for example a timestamp. That type lives elsewhere, and finding the eldest would then mean scanning every entry under every entry lock. I also considered reusing `limit` as the decoded cap and enforcing it inside `loadBitmap`. But `limit` is the sum of every entry's budget plus encoded and list overhead, so decoded sizes can never exceed it and it would never trigger. It also doubles as the connect deadline in the other role. Leaving it alone keeps its meaning and its comment true, so the trimming target becomes an explicit argument instead.

Recording happens in `loadBitmap` right after `cacheEntry.bitmap = decoded`, still under the entry lock, using the `allocationByteCount` that is already computed there. A repeated record for the same key first subtracts the previous size, so the total cannot drift.

Recency updates happen on both hit paths:
- the early unlocked check where `cacheEntry.bitmap != null`;
- the second check inside the lock.

To touch the key on the early hit, I split the combined `cacheEntry == null || cacheEntry.bitmap != null` condition into two branches. A missing entry still just returns. A present bitmap now touches and then returns. Touching a key that a concurrent release has just removed does nothing, because `get` on an access-ordered map never inserts.

Releasing one key takes the entry lock, removes the key from the tracking map and nulls `cacheEntry.bitmap`. It returns whether a bitmap was actually dropped. I deliberately do not call `recycle()`. The unlocked fast path in `loadBitmap` means a caller may already have read the bitmap and still be drawing it, and recycling under it would crash the draw. Dropping the reference lets the memory go once the last holder lets go.

When the bitmap is already null, or the key has no entry, release still removes the key from the tracking map, and when an entry exists it does so while holding the entry lock. Doing that cleanup under the entry lock matters. If it were done afterwards, a concurrent `loadBitmap` could decode and record the key in between, and the cleanup would erase a live record.

Lock ordering is the main hazard.
- `loadBitmap` holds the entry lock and then briefly takes the tracking lock.
- Release does the same, entry then tracking.
- Trimming must therefore never hold the tracking lock while taking an entry lock.

So trimming loops. Under the tracking lock it checks whether the total is at or below the target or the map is empty, and if so returns the count dropped so far. Otherwise it copies out the head key and leaves the lock. Then it releases that key through the single-key path.

Each iteration either drops a bitmap or removes a stale head key, so the loop always makes progress and ends. A target of zero empties every decoded bitmap. A negative target behaves the same, since the empty-map check stops it.

The second constructor serves the connection role, where `entries` is a `CopyOnWriteArrayList`. There the tracking map is simply null, because the field is final and must be assigned. The new methods belong to the bitmap role, just like `loadBitmap`, which already casts `entries` to `LinkedHashMap`. Calling them on a connector fails too: `releaseBitmap` fails with the same `ClassCastException` as `loadBitmap`, while `decodedBytes` and `trimDecoded` fail with a `NullPointerException` from locking the null map.

Here is an example with two entries. Key "a" decodes to 3,000,000 bytes and "b" to 2,000,000, loaded in that order, and then "a" is requested again. Today both bitmaps stay held for good, with no way to learn that 5,000,000 bytes are decoded. With the new lines:
- the decoded total reports 5,000,000;
- the access order is "b", "a";
- trimming to 2,500,000 drops "b", leaving 3,000,000, which is still over the target;
- the loop then drops "a", reaching 0, and returns 2.

Trimming to 3,000,000 instead drops only "b" and returns 1. A later `loadBitmap("b", ...)` finds a null bitmap, decodes the descriptor again, checks the budget as before and records 2,000,000 once more.

Existing callers see no difference. `loadBitmap` keeps its signature, exceptions, budget message and `notifyFailure` path. The tracking only records successful decodes, so a failed or cancelled decode leaves the total untouched. The `entries` map that the frame cache reads by key is not restructured. The connection code paths (`execute`, `tryConnect`, `cancelPending`) are untouched.

Tests should pin down:
- the decoded total after several loads, including a second load of an already decoded key not counting twice;
- trimming order following use rather than insertion;
- trimming stopping as soon as the total is at or below the target;
- a released key being decoded again and re-counted on its next load;
- releasing an unknown or never-decoded key returning false and leaving the total unchanged.

A concurrency test that runs `loadBitmap` and trimming from several threads should finish without deadlock. Afterwards the total should equal the summed allocation sizes of the entries whose bitmaps are still set.

@@ -26,6 +26,10 @@
     public final Object handler;
     public final Object entries;
     public final Serializable signal;
+    // Keys of decoded bitmaps, least recently used first, mapped to their allocation size; guarded by itself.
+    private final LinkedHashMap decodedOrder;
+    // Sum of the allocation sizes held in decodedOrder; guarded by decodedOrder.
+    private long decodedTotal;
 
     public RetryingConnector(HashMap cache, LinkedHashMap lists, Function0 onOutOfBudget) {
         this.source = lists;
@@ -36,6 +40,7 @@
         }
         this.entries = cacheEntries;
         this.signal = new AtomicBoolean();
+        this.decodedOrder = new LinkedHashMap(16, 0.75f, true);
         long budgets = 0;
         for (CacheEntry cacheEntry : (Collection<CacheEntry>) ((LinkedHashMap) this.entries).values()) {
             budgets += cacheEntry.budget;
@@ -69,12 +74,17 @@
         try {
             CancellationCheck.ensureActive(context);
             CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.entries).get(key);
-            if (cacheEntry == null || cacheEntry.bitmap != null) {
+            if (cacheEntry == null) {
+                return;
+            }
+            if (cacheEntry.bitmap != null) {
+                touchDecoded(key);
                 return;
             }
             synchronized (cacheEntry) {
                 CancellationCheck.ensureActive(context);
                 if (cacheEntry.bitmap != null) {
+                    touchDecoded(key);
                     return;
                 }
                 BitmapDescriptor descriptor = cacheEntry.descriptor;
@@ -93,6 +103,7 @@
                         }
                         decoded.prepareToDraw();
                         cacheEntry.bitmap = decoded;
+                        recordDecoded(key, allocationByteCount);
                     } catch (Throwable th) {
                         bitmap = decoded;
                         throw th;
@@ -107,6 +118,75 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the total allocation size of the bitmaps currently held decoded.
+    public final long decodedBytes() {
+        synchronized (this.decodedOrder) {
+            return this.decodedTotal;
+        }
+    }
+
+    // Drops the decoded bitmap for key so that the next loadBitmap decodes it again.
+    // The bitmap is not recycled because a drawer may still hold it; it is reclaimed once unreferenced.
+    public final boolean releaseBitmap(String key) {
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.entries).get(key);
+        if (cacheEntry == null) {
+            forgetDecoded(key);
+            return false;
+        }
+        synchronized (cacheEntry) {
+            forgetDecoded(key);
+            if (cacheEntry.bitmap == null) {
+                return false;
+            }
+            cacheEntry.bitmap = null;
+            return true;
+        }
+    }
+
+    // Drops least recently used decoded bitmaps until at most targetBytes stay decoded.
+    // Returns how many bitmaps were dropped.
+    public final int trimDecoded(long targetBytes) {
+        int released = 0;
+        while (true) {
+            Object eldest;
+            synchronized (this.decodedOrder) {
+                if (this.decodedTotal <= targetBytes || this.decodedOrder.isEmpty()) {
+                    return released;
+                }
+                eldest = this.decodedOrder.keySet().iterator().next();
+            }
+            // Never take an entry lock while holding decodedOrder; loadBitmap locks in the other order.
+            if (releaseBitmap((String) eldest)) {
+                released++;
+            }
+        }
+    }
+
+    private void touchDecoded(String key) {
+        synchronized (this.decodedOrder) {
+            this.decodedOrder.get(key);
+        }
+    }
+
+    private void recordDecoded(String key, long bytes) {
+        synchronized (this.decodedOrder) {
+            Long previous = (Long) this.decodedOrder.put(key, bytes);
+            if (previous != null) {
+                this.decodedTotal -= previous;
+            }
+            this.decodedTotal += bytes;
+        }
+    }
+
+    private void forgetDecoded(String key) {
+        synchronized (this.decodedOrder) {
+            Long previous = (Long) this.decodedOrder.remove(key);
+            if (previous != null) {
+                this.decodedTotal -= previous;
+            }
         }
     }
 
@@ -219,6 +299,7 @@
         this.limit = Long.MIN_VALUE;
         this.entries = new CopyOnWriteArrayList();
         this.signal = new LinkedBlockingDeque();
+        this.decodedOrder = null;
     }
 
     // Rethrows any throwable without declaring it.
